The parsed protocol content can contradict itself after part of it is reset. Taking the control point list back to null leaves both address indexes holding positions in a list that is gone. If another list is stored later, an old address can then lead to the wrong control point. Likewise, putting the error code back to -1 leaves the old error message in place. After either reset, the indexes or the message that depended on it should read as null. Ordinary assignments, in whatever order they arrive, should keep behaving as they do today.

ProtocolContentBean is a plain holder, and today every property in the places I care about is a bare var with no setter body. Assigning one property therefore affects only that property. That is fine for independent values, but two groups here are not independent. The two SparseIntArray properties translate an address into a position in a list, and errorTip is the wording for whatever errorCode says.

The control point side is the more serious of the two. The comment on yKControlPointAddresss says its values are indexes into yKControlPoints. Once that list is null, those numbers refer to nothing, yet the index still answers. If a different list is stored afterwards and the indexes are not rewritten, an address resolves to whatever now sits at the old position. These are control points, so choosing the wrong one is worse than finding none.

The comment on yKMainControlPointAddresss only says that the value is the index of a point, without naming a list. It is probably the same list, since yKControlPoints is the only one its neighbours refer to, and I treat it that way. It is still worth checking where that index is filled before relying on it.

Take address 40 mapped to position 3. Under the present lines, setting yKControlPoints to null leaves yKControlPointAddresss returning 3 for 40, and it goes on returning 3 after a new list arrives, whatever its fourth element is. Under the new lines the null assignment makes both index properties null. A reader that null-checks, as the class comment already requires, sees that there is no index until someone supplies one for the new list.

The error pair has the same shape. With errorCode at 2 and errorTip at "bad file", assigning -1 today leaves "bad file" readable next to a code that means no error. A screen that tests the message rather than the code would probably still show a failure. With the new setter, assigning -1 also nulls errorTip, while assigning 2, or any value other than -1, leaves the message untouched.

I limit both rules to the reset value on purpose. It is tempting to drop the indexes on every list assignment, but a writer may build the index first and store the list second, or extend the list by reassigning it while filling the same SparseIntArray. Either would lose good data. The same goes for errors: a writer may set the tip before the code, so clearing on every code change would erase a fresh message. Null and -1 are the only values for which the dependent data cannot be right, whatever the order of writes. Replacing one list directly with another therefore still leaves the indexes to the writer, and the comments say so.

Rebuilding the indexes inside the class would be more ambitious, but it would need this holder to know how an address is read from a YKControlPointBean and which points count as main ones. That knowledge probably belongs to the parsing code, and copying it here would create a second place to get it wrong. Dropping the stale index is enough to stop it misleading anyone.

When dropping, I set the properties to null instead of emptying the arrays. The caller may hold the same SparseIntArray elsewhere, and clearing it would change that copy too. An empty array is also a poor signal, because its single-argument get returns 0 for an unknown key, which looks exactly like the first position. Null is already the starting state of these properties, so it brings no new case for readers to handle.

Construction is unaffected, since a Kotlin property initialiser writes the backing field and does not run the setter. A new instance still begins with errorCode at -1 and the rest of these properties null, which matters because ProtocolAnalysisUtil and several tests start from an empty ProtocolContentBean. The property names and types stay the same, so existing reads and writes compile as before. The value -1 now appears in both the initialiser and the comparison, so I give it a private name. The comment on errorTip, which says nothing in the class clears it, becomes false and has to be rewritten, and the class comment should state the two rules.

A test should pin both sides of each rule. Nulling the list must null both indexes, while storing an index first and a non-null list second must keep that index, and swapping one non-null list for another must leave it alone. Setting the code to -1 must null the message, while setting the message and then the code 2 must keep it. It is also worth asserting that the caller's own SparseIntArray still holds its entries after the list is nulled, because that separates dropping a reference from emptying the array.

@@ -4,6 +4,10 @@
  * var. All of them start null except errorCode, which starts at -1 for no error, so readers must
  * null-check each collection before using it. The SparseIntArray fields turn an address into a
  * list index, so they stay correct only while their list keeps the same order.
+ *
+ * Two resets carry over to the fields that depend on them: setting yKControlPoints to null drops
+ * both address indexes, and setting errorCode to -1 drops errorTip. Any other assignment leaves
+ * the dependent fields alone, so whoever writes it still has to refresh them.
  */
 package com.zallavia.local.util.protocol.analysis.bean
 
@@ -16,8 +20,16 @@
     /**
      *错误代码：
      * -1 没错误
+     *
+     * Going back to -1 also clears errorTip, since there is no error left for it to describe.
      */
-    var errorCode = -1
+    var errorCode = NO_ERROR
+        set(value) {
+            field = value
+            if (value == NO_ERROR) {
+                errorTip = null
+            }
+        }
 
     /**
      * 设备信息
@@ -36,16 +48,27 @@
 
     /**
      * 遥控点返回
+     *
+     * Setting this to null also drops both address indexes below. Replacing one list with another
+     * keeps them, because the indexes for the new list may already have been stored.
      */
     var yKControlPoints: List<YKControlPointBean>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dropControlPointIndexes()
+            }
+        }
 
     /**
      * 遥控点地址对应的复制:遥控点设置 key:address(地址) value点的下标(yKControlPoints的索引)
+     * Becomes null when yKControlPoints is set to null.
      */
     var yKControlPointAddresss: SparseIntArray? = null
 
     /**
      * 主遥控点地址 key:address(地址) value点的下标
+     * Becomes null when yKControlPoints is set to null.
      */
     var yKMainControlPointAddresss: SparseIntArray? = null
 
@@ -109,8 +132,9 @@
     var groupMap: LinkedHashMap<String, YGroup>? = null
 
     /**
-     * This message sits alongside errorCode, but nothing in this class sets or clears it when
-     * errorCode changes. Code that writes one has to keep the other in step itself.
+     * This message sits alongside errorCode and is cleared when errorCode is set to -1. Moving to
+     * any other code leaves it as it is, so the message may be written before or after the code.
+     * Setting the message never changes errorCode; code that reports an error has to write both.
      */
     var errorTip: String? = null
 
@@ -139,4 +163,19 @@
     /** 设备上读到的型号 */
     var localDeviceModel: String? = null
 
+    /**
+     * Forgets the address indexes without emptying the arrays themselves, as the caller that
+     * supplied them may still be using them. Null also keeps "no index" apart from an empty
+     * index, which would answer 0 for any address.
+     */
+    private fun dropControlPointIndexes() {
+        yKControlPointAddresss = null
+        yKMainControlPointAddresss = null
+    }
+
+    private companion object {
+        /** errorCode 没错误 */
+        const val NO_ERROR = -1
+    }
+
 }
